On the organisation screen, tapping the call row always opens the "拨打电话" dialog. When the record has no company phone, the screen shows "暂无", and the dial path reads that text back from the view, so the user is offered a call to "暂无" and the phone app is launched with a meaningless number. The same happens if the call row is tapped before the record has loaded. The call row should only offer a call when a real number is known. Otherwise a tap should say that no contact number exists, and the row should look inactive.

The presenter fills tvShopMobile in the response callback. It shows company_phone when AnalysisUtil returns a non-empty value and the placeholder "暂无" otherwise. The click handler for R.id.layout_shop_call then builds a ConfirmCancleDialog whose message is "拨打电话\n\n" plus the trimmed text of tvShopMobile. The listener that actually dials reads that same view text again and passes it to call. The header comment says outright that the view carries state between loading and calling. That is the root of the problem: the displayed text mixes real data with a UI placeholder, and the dial path cannot tell them apart.

Take a record whose company_phone is empty. Today tvShopMobile shows "暂无". A tap opens the dialog with "拨打电话\n\n暂无", and the dialling listener calls call("暂无"). getSpit returns text without a hyphen unchanged, so the intent is ACTION_CALL with "tel:暂无". The user gets a dialog that promises a call and then a phone app with nonsense in it. If the response is empty, or has not arrived yet, the view keeps whatever text the layout gave it, probably a placeholder or nothing. A tap would then dial that text.

A record with company_phone "0571-8888-1234" works today. The dialog shows the number and call strips the hyphens to dial "tel:057188881234". That path must stay exactly as it is.

I want the number to live in the presenter and not in the view. I will add a private field, shopPhone, which the callback sets to the trimmed company_phone when it is non-empty and to null otherwise. The view still shows exactly what it shows now, including "暂无", so the visible text does not change. The dial path stops reading tvShopMobile altogether. I considered comparing the view text against "暂无" in onClick instead. That ties the logic to a display string, would break the moment the placeholder is localised or reworded, and still mishandles the not-yet-loaded case where the view holds layout text. Keeping the raw value is simpler and covers all three cases: no phone, empty response and tap before load.

In onClick, the call branch first checks whether a number is known. If not, it shows a toast with "暂无联系电话" through ToastUtil.showToast, which the file already uses for WebView errors, and then leaves the switch without building a dialog. If a number is known, it copies shopPhone into a final local before creating the dialog. The dialog text and the later call both use that local. That matters if a second response could ever update the field while the dialog is open: the number the user confirms is the number that gets dialled. I keep the dialog's button texts and both listeners as they are. The confirm listener still only dismisses, and the dialling still happens in the cancel listener after dismissing, because I don't know how ConfirmCancleDialog maps its buttons and that mapping is not part of this task.

The row should also look inactive when there is nothing to call. I will add a small helper, updateCallEntry, that sets the alpha of the "layoutShopCall" view to 1f when a number is known and 0.5f otherwise. I deliberately leave the row clickable instead of disabling it. A disabled row would swallow taps silently, while a dimmed row that answers with a toast tells the user why nothing happens. initClick calls the helper after registering the listeners, so the row starts dimmed before the response arrives. The callback calls it after setting shopPhone, so the row brightens when a number loads. The helper only reads the current field. That keeps it correct even if the request callback happened to run before initClick, because whichever runs last sees the final state. initClick already dereferences the same map entry to set the listener, so the helper needs no extra null handling.

A second helper, hasShopPhone, wraps StringUtils.notEmpty(shopPhone) so onClick and updateCallEntry share one definition of "a number is known". The toast text goes into a private constant so the click path and the guard in call use the same string.

call is public and returns the hyphen-stripped number, so I keep its signature and its return value. I add one guard there: if getSpit yields an empty string, it shows the same toast and returns that empty string without starting an activity. This catches input like "-" or "--". split("-") gives an empty array for those, so getSpit returns "", and today the code would launch "tel:". With the new click path this guard is mostly defensive. But call can be reached from elsewhere, and an ACTION_CALL with an empty number is never useful. A null argument still throws inside getSpit exactly as before. I don't change that, because guarding against null is not what this task is about. The javadoc gets a sentence about the new empty case.

In the callback I read company_phone once into a local instead of calling AnalysisUtil.GetStringData twice. The displayed value is the same string as before, since the method is probably a pure lookup on the response text. Trimming only affects the stored copy. One more edge case: a value consisting only of spaces. StringUtils.notEmpty probably treats it as non-empty, so the view shows the spaces as it does today. The stored copy trims to "", though, so hasShopPhone is false, the row stays dimmed, and a tap shows the toast instead of dialling "tel:" as the current code would.

Two comments become false and must change. The header comment's sentence about tvShopMobile carrying state between loading and calling now has to say that the presenter remembers the loaded number and that the call row only offers a call when one exists. The comment at the top of onClick, which warns that the number may be "暂无", becomes a note that the remembered number is used and that a missing one produces a toast.

Under the new lines, the empty company_phone example gives this: tvShopMobile shows "暂无", shopPhone is null, the call row has alpha 0.5, and a tap shows "暂无联系电话" with no dialog and no intent. The "0571-8888-1234" example gives shopPhone "0571-8888-1234", alpha 1, a dialog reading "拨打电话\n\n0571-8888-1234", and a dial of "tel:057188881234", identical to today. A tap before any response arrives gives the toast and no dialog.

A test for this would most naturally run under Robolectric, with a fake ShopActivityView whose map holds real views. It should check four things. First, with a response lacking company_phone, clicking the call row shows the toast and starts no activity. Second, with "0571-8888-1234", the dialog appears and the dialling listener starts an ACTION_CALL intent for "tel:057188881234". Third, the call row's alpha moves from 0.5 to 1 once a number loads. Fourth, call("-") returns "" and starts nothing. The last one is the easiest to pin down directly, since call is public.

Nothing outside the presenter needs to change. ShopActivity still builds the presenter with the executor, the main thread and itself, and the constructor signature stays the same. No server field, stored format or layout key changes: the code reads the same "company_phone" key and looks up the same "layoutShopCall" entry it already uses for the click listener.

@@ -3,8 +3,9 @@
  * record through DoctorModelImpl, and writing the parsed fields into views. The views are looked
  * up by string keys in the view's map during oncreate, so oncreate must run before the response
  * callback or any click arrives. Clicks either close the screen or open a dialog that can dial the
- * displayed phone number. The phone text shown in tvShopMobile is what the dial path reads back,
- * so that view carries state between loading and calling.
+ * loaded phone number. The number is remembered in the presenter rather than read back from
+ * tvShopMobile, so the "暂无" placeholder is never dialled; while no number is known the call row
+ * is dimmed and a tap only shows a toast.
  */
 package com.dalnenia.capacity_care_user.presentation.presenters.impl;
 
@@ -43,6 +44,14 @@
     private TextView tv_address;
     private WebView webView;
 
+    private static final String NO_PHONE_TIP = "暂无联系电话";
+
+    /**
+     * Phone number from the last loaded record, trimmed; null until a non-empty company_phone
+     * arrives, so the placeholder shown in tvShopMobile is never used for dialling.
+     */
+    private String shopPhone;
+
     /**
      * The view must be an Activity, since it is cast directly; any other implementation throws
      * ClassCastException here.
@@ -85,6 +94,20 @@
         // A missing "back" or "layoutShopCall" entry throws NullPointerException here.
         view.getViewMap().get("back").setOnClickListener(this);
         view.getViewMap().get("layoutShopCall").setOnClickListener(this);
+        updateCallEntry();
+    }
+
+    /**
+     * Dims the call row while no number is known. It stays clickable so that a tap can explain
+     * why nothing is dialled. Safe to call repeatedly; it only reflects the current shopPhone.
+     */
+    private void updateCallEntry() {
+        View callEntry = view.getViewMap().get("layoutShopCall");
+        callEntry.setAlpha(hasShopPhone() ? 1f : 0.5f);
+    }
+
+    private boolean hasShopPhone() {
+        return StringUtils.notEmpty(shopPhone);
     }
 
     @Override
@@ -131,11 +154,17 @@
                     } else {
                         tvShopName.setText("暂无");
                     }
-                    if (StringUtils.notEmpty(AnalysisUtil.GetStringData(res, "company_phone"))) {
-                        tvShopMobile.setText(AnalysisUtil.GetStringData(res, "company_phone"));
+                    // The displayed text may be the "暂无" placeholder, so the dialable number is
+                    // kept separately in shopPhone.
+                    String phone = AnalysisUtil.GetStringData(res, "company_phone");
+                    if (StringUtils.notEmpty(phone)) {
+                        tvShopMobile.setText(phone);
+                        shopPhone = phone.trim();
                     } else {
                         tvShopMobile.setText("暂无");
-                    }
+                        shopPhone = null;
+                    }
+                    updateCallEntry();
                     // Non-empty description is rendered as HTML in the WebView, and the plain
                     // TextView is hidden; otherwise the reverse.
                     String content = AnalysisUtil.GetStringData(res, "shop_desc");
@@ -212,14 +241,21 @@
 
     @Override
     public void onClick(View v) {
-        // The phone number is taken from tvShopMobile, so it may be "暂无" if none was loaded.
+        // The phone number is the one remembered from the loaded record; without one, a tap only
+        // shows a toast and no dialog is opened.
         switch (v.getId()) {
             case R.id.back:
                 activity.finish();
                 break;
             case R.id.layout_shop_call:
+                if (!hasShopPhone()) {
+                    ToastUtil.showToast(activity, NO_PHONE_TIP);
+                    break;
+                }
+                // Captured now so the number confirmed in the dialog is the number dialled.
+                final String phone = shopPhone;
                 final ConfirmCancleDialog dialog = new ConfirmCancleDialog(activity);
-                dialog.setButtonText("", "拨打电话\n\n" + tvShopMobile.getText().toString().trim(), "呼叫", "取消");
+                dialog.setButtonText("", "拨打电话\n\n" + phone, "呼叫", "取消");
                 // The confirm listener only dismisses; dialling happens in the cancel listener
                 // below, after dismissing.
                 dialog.setmComfrimListener(new View.OnClickListener() {
@@ -233,7 +269,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        call(tvShopMobile.getText().toString().trim());
+                        call(phone);
                     }
                 });
                 dialog.show();
@@ -243,11 +279,16 @@
 
     /**
      * Lint's missing-permission check is suppressed; ACTION_CALL dials directly and returns the
-     * hyphen-stripped number actually used.
+     * hyphen-stripped number actually used. If nothing is left after stripping, e.g. for "-", a
+     * toast is shown instead, no activity is started and the empty string is returned.
      */
     @SuppressLint("MissingPermission")
     public String call(String phone) {
         String s1 = getSpit(phone);
+        if (StringUtils.isEmpty(s1)) {
+            ToastUtil.showToast(activity, NO_PHONE_TIP);
+            return s1;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri
                 .parse("tel:" + s1));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
